Only loading has a ready-made intent builder. Anyone who wants to expand the current playlist or cancel running work has to assemble the intent by hand, retyping the action name and up to six extra keys. A typo in any of them fails silently. Callers need a supported way to build expand and cancel requests, just as they already can for load requests.

Today the only factory on this service is createLoadIntent. It fixes the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and callers use it for "Audio500720_playlist.json". An expand request is much harder to get right. It needs the EXPAND action, four string-array resource ids, an optional filename and a boolean that switches saving on. The keys are long literals such as "com.norbevel.adellamp3thebest.PlaylistManager.extra.FILES_RES_ID". A misspelt key is not an error. The receiving side probably falls back to a default, 0 for an int id, and the mistake only shows up later as a failed expansion. A cancel request is simpler but has the same problem with its action name.

I will add two static, package-private factories in the same style as createLoadIntent: createExpandIntent and createCancelIntent. Each builds the intent with the four-argument Intent constructor that already appears in the file, so nothing new is needed from Android. createExpandIntent goes next to createLoadIntent. createCancelIntent goes just above onStartCommand, because that method acts on CANCEL intents on the calling thread. I considered a single generic builder that takes an action string, but it would hand the exact problem back to callers. A separate static helper holding the key strings would also work, but it would be a larger reshuffle than this feature needs.

The one design choice is how saving after expansion is requested. I derive it from the filename. A filename that is neither null nor empty sets SAVE_AFTER_EXPANDING to true and adds the FILENAME extra. A null or empty filename sets the flag to false and adds no FILENAME. So a call with "Audio500720_playlist.json" gives an intent whose flag is true and whose FILENAME is that name. A call with null gives a flag of false and no FILENAME extra. With hand-built intents, a true flag paired with a missing filename probably still leads to a save attempt that ends in ERROR_SAVING. The factory cannot produce that combination. Hand-built intents keep working exactly as now. createLoadIntent, the handler and every broadcast are unchanged. This only adds entry points.

The cancel factory's javadoc must not overpromise. It should say that the request is handled in onStartCommand rather than waiting its turn in the queue. It should also say that cancelling affects the current service instance, not only the job that is running.

A test should build both intents and check their action strings against the literals the service matches. For expand, it should also check the four ids, the flag and the presence or absence of FILENAME in three cases: a real filename, an empty one and null. I still have to compare the key literals in the factory character by character with the ones the EXPAND branch reads, since a mismatch there would defeat the purpose.

@@ -62,6 +62,24 @@
         final Intent intent = new Intent("com.norbevel.adellamp3thebest.Audio500720.PlaylistManager.action.LOAD", null, context, Audio500720_PlaylistManager.class);
         intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent from four parallel string-array resources. A null or empty filename
+     * leaves saving switched off; any other filename saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent("com.norbevel.adellamp3thebest.Audio500720.PlaylistManager.action.EXPAND", null, context, Audio500720_PlaylistManager.class);
+        intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.norbevel.adellamp3thebest.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
     
@@ -378,6 +396,14 @@
         }
     }
     
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand instead of waiting in the queue,
+     * and the cancellation stays in effect for the rest of this service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.norbevel.adellamp3thebest.Audio500720.PlaylistManager.action.CANCEL", null, context, Audio500720_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
